On the plain-row step 3 screen, every button tap starts an activity and then calls finish(). Nothing stops a second tap from being handled before the screen is gone. A quick double tap on Forward opens step 4 twice. Tapping Back and then Up in quick succession opens both targets, stacked on each other. The user then has to work through duplicate or stray screens.

Only the first tap on this screen should lead anywhere. Every tap after it, on the same button or another one, should be ignored. The buttons should also look inactive once navigation has started.

Each of the five listeners set up in onCreate does the same two things: it calls its launcher (startActivityP5Schritt3Startseite, …Uebersicht, …Back, …Up or …Forward) and then calls finish(). That matches the screen's purpose. It is a node in a chain of step screens, and it hands control to exactly one next screen and then disappears. The listeners assume they only run once, but nothing enforces that.

Calling finish() does not stop input right away. The activity stays on screen until the transition to the new activity runs, so its buttons keep receiving touches for a short time. A click that is already queued still reaches its listener. So a rapid double tap on Forward runs startActivityP5Schritt3Forward twice, and two P5Schritt4Activity instances are started. The second finish() does no harm, but the duplicate screen stays.

Here is one concrete case under the present lines. The user double taps Forward. The back stack ends up as step 4 on top of step 4. Pressing Back on the top one starts a new step 3 and finishes only that top step 4, so the other step 4 is still underneath. A second case: the user taps Back and Up almost together. Both P5Schritt2Activity and P5Schritt3UpActivity are started. The user lands on the Up screen with a hidden step 2 behind it, which later comes back unexpectedly.

With the new lines, the first tap wins. In the double-tap case, the first tap on Forward starts one P5Schritt4Activity and finishes. The second tap reaches the listener, is rejected, and starts nothing. In the Back-then-Up case, only P5Schritt2Activity is started and the Up tap is ignored. Once the first tap is accepted, all five buttons are disabled, so the user can see the screen is on its way out.

To do this I add a single boolean field, navigationStarted, which starts out false. A private helper, beginNavigation(), returns true exactly once. On that first call it sets the flag and disables the five buttons. Every later call returns false. Each listener wraps its existing launcher call and finish() in an if on beginNavigation(). The order inside the listener stays the same: launcher first, then finish().

I considered other ways to do this and rejected them. The guard could live inside the launcher methods. However, those methods are protected, so a subclass or future code may call or override them directly, and I want them to keep doing exactly what they say. The guard is about user taps, so it belongs with the listeners. Disabling the buttons alone is not enough either. setEnabled(false) probably stops new touches from turning into clicks, but a click that was already posted is most likely still delivered to the listener. So the flag is what actually guarantees a single launch, and disabling only adds visual feedback. A time-based debounce would be the wrong model: this screen never needs to accept a second tap, so a one-shot flag is simpler and has no magic interval. Intent flags such as single-top would not help with two different buttons being pressed, so they do not solve the problem.

Some edge cases need care. If startActivity throws, the flag stays set and the buttons stay disabled. That is acceptable because the listener does not catch the exception today and the screen fails anyway. The flag is not saved in instance state. That is correct, because once navigation has begun the activity is finishing and will not be recreated. A fresh instance always starts with the flag false, so the first tap works as before. Callers that open this screen, such as the forward launcher in P5Schritt2Activity and the back launcher in P5Schritt4Activity, pass plain explicit intents. They get a new instance with the flag cleared, so they are unaffected. The system back key is not routed through the listeners and keeps its default behaviour.

Some comments become incomplete and need updating. The header comment says each button is bound to a launcher followed by finish(). It now needs to say that only the first tap counts and that it disables the buttons. The comment above the listeners explains why finish() follows startActivity. It should also explain that finish() does not swallow clicks that are already queued, which is why beginNavigation() is asked first. The field gets a short comment of its own, and the helper gets a Javadoc that states the one-shot rule.

A test should create the activity, call performClick on the Forward button twice, and check that exactly one started intent targets P5Schritt4Activity. A second test should click Back and then Up. It should find only P5Schritt2Activity among the started intents and confirm the activity is finishing. A third check should assert that all five buttons report isEnabled() as false after the first click, while a freshly created instance has them all enabled.

Nothing else changes. Layout ids, the launcher names and targets, the lack of intent extras, and the finish() after each launch all stay as they are. A single tap behaves exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Step 3 of the plain row. onCreate inflates activityp5schritt3, looks up five buttons and binds
- * each to a launcher method followed by finish(). Back goes to P5Schritt2Activity and Forward to
+ * each to a launcher method followed by finish(). Only the first tap leads anywhere; it disables
+ * all five buttons and later taps are ignored. Back goes to P5Schritt2Activity and Forward to
  * P5Schritt4Activity. Up goes to P5Schritt3UpActivity at the same step, and the last two buttons
  * go to Startseite and UebersichtActivity.
  */
@@ -16,6 +17,10 @@
 
     private Button buttonP5Schritt3Startseite,buttonP5Schritt3Uebersicht,buttonP5Schritt3Back,buttonP5Schritt3Up,buttonP5Schritt3Forward;
 
+    // Set by the first accepted tap. Every later tap on any of the five buttons is ignored,
+    // because this screen is already on its way out.
+    private boolean navigationStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,38 +35,51 @@
         buttonP5Schritt3Forward = (Button)findViewById(R.id.buttonP5Schritt3Forward);
         // After startActivity, the call to finish() removes this screen. Moving back from the
         // target therefore goes through its own buttons, not the system back key returning here.
+        // finish() does not stop clicks that are already queued, so each listener first asks
+        // beginNavigation(); only the first tap starts an activity, a double tap or a second
+        // button pressed before the screen closes does nothing.
         buttonP5Schritt3Startseite.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
-                startActivityP5Schritt3Startseite();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5Schritt3Startseite();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt3Uebersicht.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
-                startActivityP5Schritt3Uebersicht();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5Schritt3Uebersicht();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt3Back.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
-                startActivityP5Schritt3Back();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5Schritt3Back();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt3Up.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
-                startActivityP5Schritt3Up();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5Schritt3Up();
+                    finish();
+                }
             }
         });
 
         buttonP5Schritt3Forward.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v){
-                startActivityP5Schritt3Forward();
-                finish();
+                if (beginNavigation()) {
+                    startActivityP5Schritt3Forward();
+                    finish();
+                }
             }
         });
 
@@ -94,4 +112,22 @@
         Intent intent = new Intent(this, P5Schritt4Activity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns true for the first tap only. Later calls return false, so a quick double tap or
+     * two buttons pressed at nearly the same time start just one activity instead of stacking
+     * several screens on top of each other. The buttons are disabled as visible feedback.
+     */
+    private boolean beginNavigation(){
+        if (navigationStarted) {
+            return false;
+        }
+        navigationStarted = true;
+        buttonP5Schritt3Startseite.setEnabled(false);
+        buttonP5Schritt3Uebersicht.setEnabled(false);
+        buttonP5Schritt3Back.setEnabled(false);
+        buttonP5Schritt3Up.setEnabled(false);
+        buttonP5Schritt3Forward.setEnabled(false);
+        return true;
+    }
 }
